The hex and GUID helpers in StringUtil do not reject bad input properly. `decodeAsciiHex` turns characters such as ':' or '@' into zero digits without complaint. Other non-hex characters, and strings of odd length, fail with raw index exceptions. `stringToGUID` never checks the braces, dashes or length of the text it reorders. `GUIDToString` folds any extra bytes into its last group.

Valid GUIDs and hex strings must keep decoding exactly as they do now. Malformed input should fail with a clear message. For the two GUID conversions, which already declare it, that failure should be an IOException.

`decodeAsciiHex` first upper-cases its argument. It then indexes `asciiToBinHi` and `asciiToBinLo` with `charAt(...) - '0'`, on the assumption that every character is 0-9 or A-F. Nothing checks that assumption. The tables hold zeros at positions 10 to 16 so that 'A' lands on 17. As a result, ':' through '@' read as the digit 0, and "0:" decodes to the same byte as "00". A 'G' gives index 23, one past the end of both tables, and throws ArrayIndexOutOfBoundsException. Anything below '0' gives a negative index. An odd-length string throws StringIndexOutOfBoundsException from the final `charAt(src + 1)`. The existing comment in the loop admits all of this rather than handling it.

The GUID pair sits on top of that. `stringToGUID` slices fixed offsets out of the braced form and never looks at positions 0, 9, 14, 19, 24 or 37. So braces and dashes can be anything, and characters after index 36 are dropped. A string without braces either shifts every pair or runs off the end with an index exception. `GUIDToString` slices 32 hex digits. Fewer than 10 bytes fails part way with an index exception. More than 16 bytes pass silently, because `encoded.substring(20)` takes everything that is left. Both methods declare `IOException`, yet neither throws it itself. The javadoc on `GUIDToString` even promises it for "an I/O error", which cannot happen here.

I will keep the two tables, since they already do the arithmetic, and put a validating step in front of them. A small private helper takes the string and a position. It folds 'a'-'f' to upper case, accepts only '0'-'9' and 'A'-'F', and returns `c - '0'` as the table index. For anything else it throws IllegalArgumentException naming the character, its position and the whole string. Folding per character replaces the whole-string `toUpperCase()` call, which was locale-sensitive and could in principle change the string's length. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, and those are not hex text. An explicit even-length check comes before the loop, so odd input gets a readable message instead of an index exception. IllegalArgumentException is unchecked, like the exceptions thrown today, so the signature of this public method stays as it is.

For `GUIDToString`, the fix is a length check of exactly 16 bytes that throws the already-declared IOException, and the javadoc says so. For `stringToGUID`, I require length 38, '{' at 0, '}' at 37 and '-' at 9, 14, 19 and 24. These are exactly the positions `GUIDToString` writes and the slices in `stringToGUID` skip over. The hex digits themselves are checked by the decoder. I catch its IllegalArgumentException and rethrow it as IOException. That way a caller of the GUID conversion sees a single declared failure type, whichever part of the string is wrong.

Examples under the present lines: `decodeAsciiHex("0:")` returns { 0 } and `decodeAsciiHex("0G")` throws ArrayIndexOutOfBoundsException. Under the new lines, both throw IllegalArgumentException, naming ':' or 'G' at index 1. `decodeAsciiHex("ff")` returns { -1 } in both cases, because 'f' is folded to 'F' and indexes 144... no, 'F' minus '0' is 22, so it reads 240 from the high table and 15 from the low table.

For GUIDs, "{00112233-4455-6677-8899-AABBCCDDEEFF}" converts to the same 16 bytes before and after, and round-trips through `GUIDToString` unchanged. "{00112233-4455-6677-8899-AABBCCDDEEFF}x" today quietly yields those same bytes. It now throws IOException for its length of 39. Seventeen bytes passed to `GUIDToString` today give a string whose last group has 14 digits, and they now throw.

There are edge cases to confirm. The empty string still decodes to an empty array, because zero is even and the loop never runs. The zero placeholders in the tables can no longer be reached, and a short comment above the tables should say so, because a reader might otherwise think ':' is meant to decode. The comment in the old loop goes away, since what it described no longer happens. `encodeAsciiHex` is not affected.

Tests should pin down a few things. Every byte value must round-trip through encode and decode, in both upper- and lower-case hex. Odd length, a gap character such as '@', an out-of-range 'G' and a character below '0' must each raise IllegalArgumentException. A known GUID must round-trip. Missing braces, a misplaced dash, trailing text, and 15- or 17-byte arrays must each raise IOException.

@@ -302,10 +302,15 @@
      *
      * @param bytes    bytes to convert
      * @return         string
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if the array does not hold exactly 16 bytes
      */
     public static String GUIDToString(byte[] bytes) throws IOException
     {
+        // The layout below slices exactly 32 hex digits; anything shorter would fail part way
+        // and anything longer would leak into the last group.
+        if (bytes.length != 16)
+            throw new IOException("GUID must be 16 bytes, not " + bytes.length);
+
         // use a hexadecimal encoding
         String encoded = encodeAsciiHex(bytes);
 
@@ -334,6 +339,14 @@
 
     public static byte[] stringToGUID(String guid) throws IOException
     {
+        // Only the braced form written by GUIDToString is accepted; the separators sit at the
+        // positions the slices below skip over.
+        if (guid.length() != 38
+            || guid.charAt(0) != '{' || guid.charAt(37) != '}'
+            || guid.charAt(9) != '-' || guid.charAt(14) != '-'
+            || guid.charAt(19) != '-' || guid.charAt(24) != '-')
+            throw new IOException("malformed GUID string: " + guid);
+
         // reorder the hex pairs of the braced GUID string back into byte order
         StringBuffer buffer = new StringBuffer();
         buffer.append(guid.substring(7, 9));
@@ -347,27 +360,52 @@
         buffer.append(guid.substring(20, 24));
         buffer.append(guid.substring(25, 37));
 
-        return decodeAsciiHex(buffer.toString());
+        try
+        {
+            return decodeAsciiHex(buffer.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed GUID string: " + guid);
+        }
     }
 
     public static byte[] decodeAsciiHex(String ascii)
     {
-        // The tables are indexed from '0', so letters must be upper case: 'A' minus '0' is 17,
-        // which maps to 10.
-        ascii = ascii.toUpperCase();
-
         int asciiLength = ascii.length();
+        if (asciiLength % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + ascii);
+
         byte[] binary = new byte[asciiLength / 2];
         for (int dst = 0, src = 0; src < asciiLength; src += 2)
         {
-            // Characters outside 0-9 and A-F index zeros or run off the table and throw; an odd
-            // length throws on the final charAt.
             binary[dst++] = (byte) (
-                asciiToBinHi[ascii.charAt(src) - '0']
-                + asciiToBinLo[ascii.charAt(src + 1) - '0']);
+                asciiToBinHi[hexTableIndex(ascii, src)]
+                + asciiToBinLo[hexTableIndex(ascii, src + 1)]);
         }
 
         return binary;
+    }
+
+    /**
+     * Return the index into the hex decoding tables for the char at the specified position.
+     * The tables are indexed from '0', so letters are folded to upper case: 'A' minus '0' is 17,
+     * which maps to 10.
+     *
+     * @param ascii the String being decoded
+     * @param index the position of the char to look up
+     * @return the table index of the hex digit
+     * @throws IllegalArgumentException if the char is not one of 0-9, A-F or a-f
+     */
+    private static int hexTableIndex(String ascii, int index)
+    {
+        char c = ascii.charAt(index);
+        if (c >= 'a' && c <= 'f')
+            c -= 'a' - 'A';
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
+            return c - '0';
+        throw new IllegalArgumentException(
+            "invalid hex digit '" + ascii.charAt(index) + "' at index " + index + ": " + ascii);
     }
 
     public static String encodeAsciiHex(byte[] binary)
@@ -387,6 +425,8 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
     };
 
+    // The zero entries for ':' through '@' only keep 'A' at index 17; hexTableIndex never
+    // returns those positions.
     private static final int[] asciiToBinLo = {
          0,  1,  2,  3,  4,  5,  6,  7,  8,  9,
          0,  0,  0,  0,  0,  0, 0,  10, 11, 12,
